The update dialog has no way to show that an update is being fetched after the user confirms. The buttons only forward clicks and leave dismissal to the caller, so during a mandatory update the dialog stays open with the confirm button unchanged. The user cannot tell whether anything is happening, and every further tap fires onConfirm again. The dialog should be able to show download progress in place of the confirm label and ignore confirm taps while a download runs. It should also return to its normal state if the download fails. Progress reports will usually come from a background thread.

The dialog builds its views in onCreateView and fills version and content in setUiBeforShow. After that it never touches its views again. The confirm listener checks that a callBack is registered and then calls onConfirm. It does not dismiss or disable anything, and the header comment says dismissal is left to the callback. For an ordinary update the callback probably dismisses and starts the download. For a mandatory update the cancel button is GONE and touching outside does not close the dialog, so the caller most likely keeps the dialog on screen while the new package downloads. At that point the dialog is frozen: "confirm" still looks tappable, and each tap calls onConfirm again, which could start a second download.

What I want is a progress state kept inside the dialog. Callers push a percentage in, and the dialog reflects it on the confirm button. There is no separate progress view in the layout, and I do not want to depend on layout ids that are not already looked up here. So the confirm TextView itself shows the number. This fits the flow well: the button the user pressed turns into the indicator of what that press started. While a download runs, the button is disabled, and the click listener also returns early. The early return covers a programmatic performClick, or a tap that lands before the disabled state has been applied.

The state is one int, mProgress. A value of -1 means idle and 0 to 100 means downloading. I prefer this to a boolean plus an int because there is one source of truth and no combination can contradict itself. A public progress(int) clamps the input into 0..100 and stores it. resetProgress() puts it back to -1. Both return this, in the same fluent style as version, content and isMandatory. I also expose a small isDownloading() so the callback can ask whether a download is running without keeping its own flag.

The original confirm label has to come back after a reset. That label is defined by the layout, so the only place to learn it is onCreateView, right after findViewById. I store it there as a CharSequence so any styling in the text is kept. resetProgress then restores exactly what the layout declared rather than a hard-coded string.

Threading is the main design point. Download libraries usually report progress on a worker thread, and touching a TextView from there throws. So the public methods do not set text directly. They update the field and then post a refresh to tvConfirm. View.post runs the Runnable on the main thread, and if the view is not attached yet, it queues the Runnable until attachment. The field is volatile because it is written from the worker thread and read on the main thread. The refresh reads the current value when it runs, not a captured copy. If several progress calls are posted in a burst, each Runnable just shows the latest value, so the order of delivery cannot leave an old percentage on screen.

A caller might call progress before the dialog has been shown, when onCreateView has not run and tvConfirm is still null. In that case I only store the value. setUiBeforShow already runs after the views exist and, in this base dialog, probably on the main thread as part of showing. So I call the refresh directly from there. That makes a stored state, or the state of a dialog shown again, appear on the first frame. It also means a dialog that was reset before being shown again displays the normal label and is enabled.

Some example values. Today, once the dialog is showing, the confirm button shows its layout text and stays enabled whatever happens; a second tap calls onConfirm a second time. After the change, progress(45) makes the button read "45%" and disables it, and further taps reach neither the callback nor anything else. progress(130) shows "100%". progress(-5) is clamped to 0 and shows "0%", which still counts as downloading. resetProgress() brings back the original label and enables the button, so a failed download can be retried with another tap on confirm.

I am leaving the cancel button alone. Whether cancel should abort a running download is the callback's decision, and onCancel is still forwarded unchanged. Mandatory handling stays as it is: the cancel button is hidden only when mIsMandatory is true, and the comment describing that remains accurate. Reaching 100 does not dismiss the dialog or re-enable the button. The caller decides whether to dismiss, install or reset, which matches the existing rule that the dialog never dismisses itself.

Existing callers are unaffected. The update manager creates the dialog with its activity and registers an OnCallBack. None of the new methods is needed for that code to work the way it does now, and with mProgress starting at -1 the confirm listener behaves exactly as before. The header comment currently says both buttons only forward the click, which becomes inaccurate for confirm, so I update it to describe the progress state and the ignored taps.

A test should pin down a few things. Before any progress call, confirm forwards to onConfirm. After progress(45), the confirm text is "45%", the button is disabled, and performClick does not reach onConfirm. Out-of-range inputs clamp to 0 and 100. resetProgress restores the exact original text and re-enables the button. A progress call before show is applied in setUiBeforShow. A progress call from a background thread does not throw and shows its value after the main looper runs.

@@ -2,7 +2,8 @@
  * Presents an update notice with a version string, release text and confirm and cancel buttons,
  * and can force the update by hiding cancel. Builder methods store values that setUiBeforShow
  * writes into the views created by onCreateView. Both buttons only forward the click to the
- * registered OnCallBack, leaving dismissal to it.
+ * registered OnCallBack, leaving dismissal to it. While a download is reported through progress,
+ * the confirm button shows the percentage and ignores taps until resetProgress is called.
  */
 package com.quavifen.dianshangsjianghu.widget.dialog;
 
@@ -23,6 +24,9 @@
     private String mContent = "";
     private TextView tvVersion;
     private TextView tvContent;
+    // -1 means idle; 0..100 means a download is running and the confirm button shows the percentage.
+    private volatile int mProgress = -1;
+    private CharSequence mConfirmText;
 
     public CommonUpdateDialog(Context context) {
         super(context);
@@ -37,6 +41,7 @@
         tvConfirm = inflate.findViewById(R.id.tv_update_confirm);
         tvVersion = inflate.findViewById(R.id.tv_update_version);
         tvContent = inflate.findViewById(R.id.tv_update_content);
+        mConfirmText = tvConfirm.getText();
         // Touching outside never cancels this dialog; because this runs when the view is built, a
         // caller's earlier setting of the same flag is overridden.
         setCanceledOnTouchOutside(false);
@@ -51,6 +56,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProgress >= 0) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onConfirm();
                 }
@@ -64,6 +72,7 @@
     public void setUiBeforShow() {
         tvVersion.setText(mVersion);
         tvContent.setText(mContent);
+        refreshProgress();
         // A mandatory update removes the cancel button with GONE; false leaves it as the layout
         // declares it rather than making it visible again.
         if (mIsMandatory) {
@@ -86,6 +95,52 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the confirm button and ignores further taps on it.
+     * Safe to call from any thread; values are clamped to 0..100.
+     */
+    public CommonUpdateDialog progress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        refreshProgressOnUi();
+        return this;
+    }
+
+    /**
+     * Leaves the downloading state, restoring the confirm button's text and click handling.
+     */
+    public CommonUpdateDialog resetProgress() {
+        mProgress = -1;
+        refreshProgressOnUi();
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return mProgress >= 0;
+    }
+
+    private void refreshProgressOnUi() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        });
+    }
+
+    private void refreshProgress() {
+        int progress = mProgress;
+        if (progress < 0) {
+            tvConfirm.setText(mConfirmText);
+            tvConfirm.setEnabled(true);
+        } else {
+            tvConfirm.setText(progress + "%");
+            tvConfirm.setEnabled(false);
+        }
+    }
+
 
     OnCallBack callBack;
 
